When a drag or fling on the scroll-wheel picker stops, the list stays wherever it came to rest. The nearest row is taken as the selection and written to the watched key, but it can sit many pixels off the centre line, so the picker looks half-turned. The same happens after an update from data when the real rows are not exactly as tall as the design's picker_cell frame.

The picker should always come to rest with the selected row centred. The value and the optional script should only be applied once the row is in place. Centring after an update from data must not write anything back.

Today the picker reacts to the end of scrolling in one place. In onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE, it asks picker_shape for the row nearest the centre line, stores that index in data_index, writes the row's json_key value to watch_key and runs value_selected_script when it is not empty. Nothing moves the list after that. Wherever the fling or drag happened to stop is where the picker stays, and picker_shape only fades the rows and updates the label.

A wheel picker is expected to click into place. With height 400 the centre line is at 200. Say the rows are 80 tall and a fling ends with a row's top at 185. Its middle is at 225, so the distance picker_shape computes is 25. That row wins, its value is written and its label shown, but it stays 25 pixels below the centre. Its alpha is (1 − 25/200)·0.8 + 0.2 = 0.9, not 1.0. The selection is right but the picture says otherwise.

The update direction has a quieter version of the same flaw. It jumps with scrollToPositionWithOffset(index, −picker_cell_height / 2). That only centres the row if the row is exactly picker_cell_height tall, and picker_cell_height comes from the frame of the "picker_cell" layer, not from the laid-out view. If the real row is 90 while picker_cell_height is 80, the top lands at 200 − 40 = 160 and the middle at 205, five pixels low.

The fix I want has two parts. After the user's scroll stops, run one short smooth scroll that carries the nearest row's middle onto the centre line, and only commit when that scroll ends. After update, remove any remainder at once, in a way that commits nothing. Both parts need the same two measures: which visible child is nearest the centre, and the signed distance from a child's middle to the centre line. So I pull those into findCenterChild and distanceToCenter. The distance is the child's top plus half its height, minus height / 2. It is positive when the row sits below the centre, and that is exactly the dy that smoothScrollBy and scrollBy need to lift it onto the line. picker_shape now uses the absolute value of the same function, so the fading, the label and the snapping cannot disagree about which row is central. This also drops the misleadingly named childTop and the comment apologising for it.

The RecyclerView library already offers a snap helper class that could be attached to picker_list. I prefer doing it by hand here for two reasons. The picker already has its own notion of the centre line, height / 2 taken from the container's layout params, and its own tie rule in picker_shape. A separate helper works out the centre from the list's own padding and size, and might pick a different row on a tie. The second reason matters more. The helper starts its own scrolls with no hook telling me which idle event ends the user's gesture and which ends the helper's correction. The commit, with its write and script, has to run exactly once, after the row is in place. A hand-written step keeps that under control with one boolean.

That boolean is settling. On an idle event, if settling is false and snapToCenter actually starts a scroll, I return without committing and settling becomes true. The idle event that ends the corrective scroll then clears settling and commits. In the example, the first idle sees a distance of 25 and calls smoothScrollBy(0, 25). The second idle finds the row's middle at 200 and writes its value. Today that value is written on the first idle and the list never moves.

The guard on settling also matters when the correction cannot fully reach the centre. The padding of height / 2 at both ends should let the first and last rows reach the centre. But if a scroll falls a pixel short, the second idle commits anyway instead of starting another correction, so no chain of ever-smaller scrolls can form. A distance within SNAP_TOLERANCE, one pixel, starts no scroll at all. A dist of 1 just commits, which keeps layout rounding from causing pointless animation. If the user touches the list again while a correction runs, the state goes to SCROLL_STATE_DRAGGING. I clear settling there, so the idle after the new drag snaps again instead of committing a half-moved row.

For readability the body of the old idle branch moves unchanged into commitCenterRow: the picker_shape call, the early return on −1, the put into watch_key, preventNextUpdate and the script run. It is still called from inside the listener's try, so any exception still reaches DevilExceptionHandler. The check against currentActivity stays at the top of the callback, so events arriving on another screen are still dropped before settling is touched.

The update side must not use smoothScrollBy. That would produce an idle event, which would commit, write watch_key back into the data and run the script just because data arrived. That would be a real behaviour change for scripts. RecyclerView.scrollBy moves the content at once without changing the scroll state, so no idle follows. It still sends onScrolled, which already calls picker_shape. alignToCenter does this from the Runnable that update already posts, just before the existing picker_shape call. It skips the work when picker_list is null or the list is not idle, so it never fights a drag or a running correction. In the 90-versus-80 example it finds a distance of 5 and calls scrollBy(0, 5), and the middle moves from 205 to 200.

There are some edge cases to cover. When the list has no children, findCenterChild returns null and neither snapping method does anything, which matches how picker_shape returns −1 today. When the watched value is not in the list, update does not scroll, and aligning just centres whatever row is nearest, which is the row the label already shows. If the posted runnable runs before the RecyclerView has laid out the pending position, the children still show the old positions. Any scrollBy is then probably overridden by the pending layout, so the worst case is the same slight offset as today. After a user commit, update finds data_index already equal to the index and does not jump, and the row is already centred, so alignToCenter finds nothing beyond the tolerance.

The class comment at the top describes the idle behaviour as "that row's value is written", so it needs to mention the corrective scroll and the silent centring in update. The comment inside picker_shape about childTop goes away along with that variable. I am adding the two fields settling and SNAP_TOLERANCE, and no new imports, since View and RecyclerView are already imported.

Nothing outside this class should notice the difference except through timing. The factory in MarketInstance still constructs DevilPicker with the same four arguments. watch_key still receives the centred row's json_key value, and the script still runs once per completed gesture, now a short animation later.

A test should pin down several things. First, a gesture ending 25 pixels off centre produces exactly one write of the correct value, after the list has moved the row's middle onto height / 2. Second, ending within one pixel commits on the first idle without scrolling. Third, a new drag during the correction leads to a fresh snap rather than a commit. Fourth, an update whose rows are taller than picker_cell_height ends with the row centred and with watch_key and the script untouched.

@@ -3,9 +3,11 @@
  * reads the data paths from the market JSON keys select2 to select6. created finds the list, pads
  * it so any row can sit at the vertical centre, and listens for scrolling. picker_shape finds the
  * row nearest the centre, fades the other rows and shows the centre row's label. When scrolling
- * stops, that row's value is written to the watched key and an optional script runs. update works
- * the other way: it scrolls to the row whose value matches the watched key, and data_index, shared
- * by both directions, stops it from scrolling to the row already selected.
+ * stops, one short corrective scroll moves that row's middle onto the centre line, and when it
+ * ends the row's value is written to the watched key and an optional script runs. update works
+ * the other way: it scrolls to the row whose value matches the watched key and lines it up on the
+ * centre without writing anything, and data_index, shared by both directions, stops it from
+ * scrolling to the row already selected.
  */
 package kr.co.ralnodor.devil.market;
 
@@ -73,6 +75,17 @@
      */
     Activity currentActivity;
 
+    /**
+     * True while a short corrective scroll is moving the nearest row onto the centre line; the
+     * idle event that ends that scroll is the one that writes the value.
+     */
+    boolean settling = false;
+    /**
+     * Largest distance in pixels between a row's middle and the centre line that still counts as
+     * centred, so rounding in the layout does not start a pointless scroll.
+     */
+    static final int SNAP_TOLERANCE = 1;
+
     public DevilPicker(Context context, JSONObject marketJson, WildCardMeta meta, WildCardFrameLayout replaceView) {
         super(context, marketJson, meta, replaceView);
 
@@ -102,6 +115,76 @@
                 return found;
         }
         return null;
+    }
+
+    /**
+     * Signed distance from the child's vertical middle to the centre line: positive when the row
+     * sits below the centre, negative when above. Scrolling the list by this amount brings the
+     * row's middle onto the centre line.
+     */
+    int distanceToCenter( View childView )
+    {
+        return childView.getTop() + childView.getHeight() / 2 - height / 2;
+    }
+
+    /**
+     * Returns the visible row whose vertical middle is nearest the centre line, or null when the
+     * list has no child views. The comparison is strictly smaller, so on a tie the first child in
+     * layout order wins, as in picker_shape.
+     */
+    View findCenterChild()
+    {
+        if( picker_list == null ) return null;
+
+        View nearest = null;
+        int min_dist = Integer.MAX_VALUE;
+        for( int i=0; i<picker_list.getChildCount(); i++ )
+        {
+            View childView = picker_list.getChildAt(i);
+            int dist = Math.abs( distanceToCenter(childView) );
+            if( dist < min_dist )
+            {
+                min_dist = dist;
+                nearest = childView;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Starts a smooth scroll that moves the nearest row's middle onto the centre line. Returns
+     * true when a scroll was started, false when the nearest row is already centred within
+     * SNAP_TOLERANCE or there is no row to centre.
+     */
+    boolean snapToCenter()
+    {
+        View center = findCenterChild();
+        if( center == null ) return false;
+
+        int dist = distanceToCenter( center );
+        if( Math.abs(dist) <= SNAP_TOLERANCE ) return false;
+
+        settling = true;
+        picker_list.smoothScrollBy( 0, dist );
+        return true;
+    }
+
+    /**
+     * Moves the nearest row's middle onto the centre line at once, without a smooth scroll.
+     * scrollBy changes no scroll state, so no idle event follows and nothing is written to
+     * watch_key; this is used after update, where the value already came from the data. Does
+     * nothing while the list is being dragged or is still scrolling.
+     */
+    void alignToCenter()
+    {
+        if( picker_list == null || picker_list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE ) return;
+
+        View center = findCenterChild();
+        if( center == null ) return;
+
+        int dist = distanceToCenter( center );
+        if( Math.abs(dist) > SNAP_TOLERANCE )
+            picker_list.scrollBy( 0, dist );
     }
 
     @Override
@@ -142,30 +225,21 @@
                         // screen; they are dropped so they do not write into that screen's data.
                         if (currentActivity!=JevilInstance.getCurrentInstance().getActivity()) return;
 
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-
-                            // picker_shape returns -1 when the list has no child views, and then
-                            // nothing is written.
-                            data_index = picker_shape();
-                            if( data_index < 0 ) return;
-
-                            NativeArray list = JevilUtil.getArray(meta.correspondData, list_key);
-                            NativeObject cur = (NativeObject) list.get(data_index);
-                            // The centred item's json_key value becomes the watched value, which
-                            // the next update matches back to the same row.
-                            JevilUtil.put(meta.correspondData, watch_key, cur.get(json_key) );
-
-                            if( value_selected_script != null && !value_selected_script.isEmpty() )
-                            {
-                                picker_list_adapter.preventNextUpdate();
-
-                                JevilInstance.getCurrentInstance().getJevilCtx().code(JevilInstance.getCurrentInstance().getActivity(), value_selected_script, meta.correspondData, meta, new JevilCtx.CodeComplete() {
-                                    @Override
-                                    public void complete(boolean success, String msg) {
-
-                                    }
-                                });
-                            }
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            // A new touch takes over from a corrective scroll, so the idle that
+                            // ends this drag snaps again instead of committing straight away.
+                            settling = false;
+                        }
+                        else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+
+                            // A drag or fling rarely stops with a row exactly on the centre line.
+                            // The first idle starts one corrective scroll and returns; the idle
+                            // that ends it commits, even if the row is still slightly off, so a
+                            // scroll that cannot reach the centre is never repeated.
+                            if( !settling && snapToCenter() ) return;
+                            settling = false;
+
+                            commitCenterRow();
                         }
                     } catch (Exception e) {
                         DevilExceptionHandler.handle(e);
@@ -186,6 +260,36 @@
             // Runs update again now that picker_list exists, so the row matching the watched value
             // is scrolled into place.
             update(context, meta.correspondData);
+        }
+    }
+
+    /**
+     * Writes the json_key value of the row nearest the centre into watch_key and runs
+     * value_selected_script when one is set. Called once scrolling, including the corrective
+     * scroll, has stopped.
+     */
+    void commitCenterRow()
+    {
+        // picker_shape returns -1 when the list has no child views, and then nothing is written.
+        data_index = picker_shape();
+        if( data_index < 0 ) return;
+
+        NativeArray list = JevilUtil.getArray(meta.correspondData, list_key);
+        NativeObject cur = (NativeObject) list.get(data_index);
+        // The centred item's json_key value becomes the watched value, which the next update
+        // matches back to the same row.
+        JevilUtil.put(meta.correspondData, watch_key, cur.get(json_key) );
+
+        if( value_selected_script != null && !value_selected_script.isEmpty() )
+        {
+            picker_list_adapter.preventNextUpdate();
+
+            JevilInstance.getCurrentInstance().getJevilCtx().code(JevilInstance.getCurrentInstance().getActivity(), value_selected_script, meta.correspondData, meta, new JevilCtx.CodeComplete() {
+                @Override
+                public void complete(boolean success, String msg) {
+
+                }
+            });
         }
     }
 
@@ -229,6 +333,10 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    // Rows whose real height differs from picker_cell_height stop a little off
+                    // the centre after the jump above; the remainder is removed at once without
+                    // an idle event, so nothing is written back to watch_key.
+                    alignToCenter();
                     picker_shape();
                 }
             });
@@ -256,11 +364,9 @@
                 int index = (int) childView.getTag( R.id.wcVpPosition );
 
 
-                // Despite its name, this is the child's vertical middle, which is compared with
-                // the list's centre line.
-                int childTop = childView.getTop() + childView.getHeight() / 2;
-
-                int dist = Math.abs(childTop - height / 2);
+                // The child's vertical middle is compared with the list's centre line, the same
+                // measure the snapping uses.
+                int dist = Math.abs( distanceToCenter(childView) );
                 if (dist < min_top) {
                     min_top = dist;
                     min_index = index;
